The suspending operations of RouteTask, from refreshRoute and solveRoute to both createRouteResult overloads, each carry their own copy of the same steps: capture the outcome, await the core task, convert its element, and rethrow cancellation. The rule that a cancelled caller must not receive a failed Result therefore depends on seven copies staying identical, and one missed rethrow would go unnoticed. Please rework these operations so that the cancellation rule and each of the two element conversions are stated once. Signatures, returned values and failures must stay as they are for callers.

Seven suspending operations in RouteTask share one body shape: refreshRoute, solveRoute, createDefaultParameters, the two createParameters overloads and the two createRouteResult overloads. Each wraps its work in runCatching, turns a core async call into a CoreTaskWrapper, awaits it with a conversion lambda, and then inspects the captured exception. Only the core call and the target type differ between them.

The part that worries me is the tail. runCatching captures every Throwable, and that includes CancellationException. Each function therefore has to call exceptionOrNull, test for CancellationException and throw it again before it returns. If one function lost that test, it would still compile and would still behave correctly for every ordinary success and failure. Only a cancelled coroutine would show the fault, because it would receive a failed Result and carry on.

The conversions are repeated as well. The lambda that turns valueAsRouteResult into a RouteResult appears four times, and the one that turns valueAsRouteParameters into RouteParameters appears three times. The `!!` at the end of each lambda is significant, because it makes a null conversion a failure instead of letting a null reach the caller. That decision belongs in one place per type.

I split the shared work into three private functions. resultUnlessCancelled runs a block, captures its outcome and rethrows cancellation. awaitRouteResult and awaitRouteParameters are extensions on CoreTaskWrapper that await the task and convert the element. Each operation then reads as its own core call followed by the kind of value it expects, and that is the only information that distinguishes it from the others.

The functions go into the companion object, because they have to serve both the instance methods and the two createRouteResult overloads, which have no RouteTask instance. A private member of the class itself would be out of reach for those two. Top-level private functions would also work, but the companion keeps them next to their only users and out of the package's namespace. They are private, so the public surface does not grow.

resultUnlessCancelled has to be inline. Its parameter is a plain `() -> T`, yet the blocks passed to it call suspending functions. Kotlin allows that only when the lambda is inlined into a suspending caller, which is the same reason the present runCatching calls compile. Declaring the parameter as a suspend lambda would also work, but it would allocate a lambda object for each call and gain nothing here.

Inside the helper I keep runCatching and add onFailure, which rethrows when the exception is a CancellationException. A try with two catch clauses would express the same rule, but runCatching is what these functions already use, and keeping it makes it easy to see that the set of captured throwables is unchanged. Because onFailure is inline too, the throw leaves the helper and the calling function directly, just as the present `if` does.

I considered going further and passing the core async task itself into one helper that also creates the wrapper. That would hide the convertToPublic call with its `!!`, but the helper would need to name the type of the core task, which none of these operations mentions today. It also matters that the core call itself runs inside the captured block, so an exception thrown while starting the task becomes a failed Result. With an ordinary parameter, the call would be evaluated before the helper is entered. Leaving the call and the wrapper in each block avoids both questions.

Take solveRoute with parameters for which the core task completes but RouteResult.Factory.convertToPublic returns null. At present the `!!` in the lambda throws a NullPointerException, runCatching stores it, the CancellationException test is false, and the caller gets a failed Result holding that NullPointerException. With the new lines the same `!!` sits in awaitRouteResult, the exception passes through the block into runCatching, onFailure sees that it is not a cancellation, and the caller gets the same kind of failed Result.

Now take createDefaultParameters, called from a coroutine that is cancelled while the await is suspended, and assume that the await ends with a CancellationException, as suspending calls normally do. At present, runCatching holds that exception briefly and the `if` at the end throws it again, so no Result is returned. With the new lines, onFailure throws the same exception object and again no Result is returned. On success, onFailure does nothing and the Result with the RouteParameters is passed on untouched.

The type test keeps the imported java.util.concurrent.CancellationException, so the boundary between a rethrown and a returned exception does not move, and subclasses are still covered by `is`. A null wrapper also behaves as before, because the `!!` after CoreTaskWrapper.Factory.convertToPublic stays inside the captured block. The one difference I can think of is the stack trace of a failed conversion, which now includes a frame for the awaiting helper. I do not expect anyone to depend on that.

A few comments have to move with the code. refreshRoute currently explains the capture and the rethrow at length, and that explanation belongs on resultUnlessCancelled now. solveRoute describes its handling as the same pattern as refreshRoute, which would point at an explanation that is no longer there, so it should simply state what is returned. The companion's KDoc says that its functions use static core calls. That would be false for the private helpers, so it should speak of the public functions and mention the shared ones separately.

Nothing changes for the rest of the program. All seven operations keep their names, parameters and return types, refreshRoute stays internal, and the class header is not involved. The API key and resource helpers elsewhere only test whether a value `is RouteTask`, and that test gives the same answer. No new import is needed, because CoreTaskWrapper and CancellationException are already in use and onFailure comes from the standard library.

Tests should pin the contract for each operation and not the helpers, which are private. For all seven, cancelling the calling coroutine during the await should end in a CancellationException and never in a returned Result. A failing core task should come back as a failed Result without throwing. A successful one should carry a RouteResult or RouteParameters according to the operation, which would catch an operation paired with the wrong awaiting function if the compiler had not already rejected it. Whether the core layer can be faked easily enough for the cancellation case still has to be checked.

@@ -124,10 +124,9 @@
         locationOnRoute: Location,
         dateTime: Instant,
     ): Result<RouteResult> {
-        // runCatching captures every Throwable, including the NullPointerException from the `!!`
-        // checks below. A null wrapper or a null converted result therefore comes back as a failed
-        // Result rather than being thrown.
-        val result = runCatching {
+        // A null wrapper or a null converted result comes back as a failed Result rather than
+        // being thrown.
+        return resultUnlessCancelled {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.refreshRouteAsync(
                     routeResult.coreRouteResult,
@@ -138,20 +137,8 @@
                     dateTime.coreDateTime
                 )
             )!!
-            // Suspends until the core task completes. The lambda converts the core element into
-            // the public RouteResult, and anything it throws is captured by the enclosing
-            // runCatching.
-            wrapper.await { coreElement ->
-                RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-            }
-        }
-        // Cancellation is propagated instead of being reported as a failed result
-        val exception = result.exceptionOrNull()
-        // runCatching also captures CancellationException, so without this rethrow a cancelled
-        // caller would receive a failed Result and the coroutine would keep running as if not
-        // cancelled.
-        if (exception is CancellationException) throw exception
-        return result
+            wrapper.awaitRouteResult()
+        }
     }
 
     /**
@@ -162,22 +149,14 @@
     public suspend fun solveRoute(
         routeParameters: RouteParameters,
     ): Result<RouteResult> {
-        // Follows the same capture-then-rethrow-cancellation pattern as refreshRoute. Every
-        // non-cancellation failure, including a rejected parameter set, is returned in the Result.
-        val result = runCatching {
+        // Every non-cancellation failure, including a rejected parameter set, is returned in the
+        // Result.
+        return resultUnlessCancelled {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.solveRouteAsync(routeParameters.coreRouteParameters)
             )!!
-            // The converted result is non-null whenever the Result succeeds, because a null
-            // conversion throws here and becomes a failure.
-            wrapper.await { coreElement ->
-                RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-            }
-        }
-        // Cancellation is propagated instead of being reported as a failed result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
+            wrapper.awaitRouteResult()
+        }
     }
 
     /**
@@ -188,18 +167,12 @@
     public suspend fun createDefaultParameters(): Result<RouteParameters> {
         // The defaults come from the configured network or service, so this may need the task's
         // data to be reachable. Any failure is returned in the Result rather than thrown.
-        val result = runCatching {
+        return resultUnlessCancelled {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createDefaultParametersAsync()
             )!!
-            wrapper.await { coreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-            }
-        }
-        // Cancellation is propagated instead of being reported as a failed result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
+            wrapper.awaitRouteParameters()
+        }
     }
 
     /**
@@ -211,18 +184,12 @@
         // The portal item is passed to the core task as is. Whether it actually holds route
         // parameters is only known once the await completes, and a mismatch surfaces as a failed
         // Result.
-        val result = runCatching {
+        return resultUnlessCancelled {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createParametersWithPortalItemAsync(portalItem.corePortalItem)
             )!!
-            wrapper.await { coreElement ->
-                RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
-            }
-        }
-        // Cancellation is propagated instead of being reported as a failed result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
+            wrapper.awaitRouteParameters()
+        }
     }
 
     /**
@@ -231,25 +198,48 @@
     public suspend fun createParameters(collection: FeatureCollection): Result<RouteParameters> {
         // Failures creating parameters from the feature collection come back in the Result in the
         // same way as the portal item overload.
-        val result = runCatching {
+        return resultUnlessCancelled {
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreRouteTask.createParametersAsync(collection.coreFeatureCollection)
             )!!
-            wrapper.await { coreElement ->
+            wrapper.awaitRouteParameters()
+        }
+    }
+
+    /**
+     * The public functions use static core calls, so a route result can be built without a task
+     * instance, without loading and without a URL or dataset. The private functions hold the
+     * outcome handling that they share with the instance methods.
+     */
+    public companion object {
+
+        /**
+         * Runs [block] and captures its outcome in a Result. Every Throwable becomes a failed
+         * Result, including the NullPointerException from a `!!` check, except for
+         * CancellationException. That is rethrown, because a cancelled caller would otherwise
+         * receive a failed Result and keep running as if not cancelled.
+         */
+        private inline fun <T> resultUnlessCancelled(block: () -> T): Result<T> =
+            runCatching { block() }
+                .onFailure { if (it is CancellationException) throw it }
+
+        /**
+         * Suspends until the core task completes and converts its element into the public
+         * [RouteResult]. A null conversion throws.
+         */
+        private suspend fun CoreTaskWrapper.awaitRouteResult(): RouteResult =
+            await { coreElement ->
+                RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
+            }
+
+        /**
+         * Suspends until the core task completes and converts its element into the public
+         * [RouteParameters]. A null conversion throws.
+         */
+        private suspend fun CoreTaskWrapper.awaitRouteParameters(): RouteParameters =
+            await { coreElement ->
                 RouteParameters.Factory.convertToPublic(coreElement.valueAsRouteParameters)!!
             }
-        }
-        // Cancellation is propagated instead of being reported as a failed result
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
-    }
-
-    /**
-     * These functions use static core calls, so a route result can be built without a task
-     * instance, without loading and without a URL or dataset.
-     */
-    public companion object {
 
         /**
          * Creates a route result from the provided [portalItem].
@@ -261,18 +251,12 @@
         ): Result<RouteResult> {
             // This uses the same cancellation handling as the instance methods. Cancellation is
             // rethrown and every other failure is returned.
-            val result = runCatching {
+            return resultUnlessCancelled {
                 val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                     CoreRouteTask.createRouteResultAsync(portalItem.corePortalItem)
                 )!!
-                wrapper.await { coreElement ->
-                    RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-                }
-            }
-            // Cancellation is propagated instead of being reported as a failed result
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-            return result
+                wrapper.awaitRouteResult()
+            }
         }
 
         /**
@@ -283,20 +267,14 @@
         ): Result<RouteResult> {
             // A collection that cannot be read as route results yields a failed Result rather than
             // an exception.
-            val result = runCatching {
+            return resultUnlessCancelled {
                 val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                     CoreRouteTask.createRouteResultWithFeatureCollectionAsync(
                         collection.coreFeatureCollection
                     )
                 )!!
-                wrapper.await { coreElement ->
-                    RouteResult.Factory.convertToPublic(coreElement.valueAsRouteResult)!!
-                }
-            }
-            // Cancellation is propagated instead of being reported as a failed result
-            val exception = result.exceptionOrNull()
-            if (exception is CancellationException) throw exception
-            return result
+                wrapper.awaitRouteResult()
+            }
         }
     }
 
